Messages can be given their own notification sound with setNotificationSound. On Android 8.0 and later that sound is never played, because the system ignores a sound set on the notification itself and every message is posted on one shared channel that has no sound of its own. Messages configured with a custom sound therefore sound like every other message on most current devices.

A message with a custom sound should play it on every Android version. Messages without one should behave as today. A sound id that names no resource should fall back to the default sound, and this should be logged.

Today prepareNotification builds every notification against CHANNEL_ID. When getNotificationSound() is not -1, it turns the value into an "android.resource://" Uri for the app's package and passes it to builder.setSound. addNotification then registers the channel from the no-argument createNotificationChannel(). That is a high-importance channel with a description and no sound, and the notification is posted on it. The comment above the sound block already says that from Android O on the channel's settings govern sound. The code does nothing about that, so setSound only has an effect below API 26. On anything newer the message plays the channel's sound, which is the default notification sound. The custom sound that setNotificationSound recorded is silently dropped.

The cause is how channels work. From O onward the sound belongs to the channel, and once a channel id exists its sound is fixed; registering it again with different settings does not change it. So I cannot just call setSound on the shared channel. The first registration would win, and the channel would also be wrong for every message without a custom sound. Each distinct sound needs a channel of its own. A message has to be posted on the channel that matches its sound, and the builder has to be given that channel id.

I need a channel id that is stable and tied to the sound. The raw resource id is tempting because it is already an int I have. But resource ids are generated per build and can shift when resources are added. An app update could then point an old id at a different sound, or leave behind orphaned channels. The resource entry name, from context.getResources().getResourceEntryName, stays stable while the file keeps its name. So the sound channel id will be a fixed prefix built from CHANNEL_ID followed by the entry name. The user-visible channel name will be NOTIFICATION_CHANNEL_NAME with the entry name in parentheses, so the system settings screen shows one recognisable entry per sound.

CHANNEL_ID and the no-argument createNotificationChannel() must stay as they are. Application start-up code calls createNotificationChannel() to register the default channel, and other code builds its own notifications with Msg.CHANNEL_ID. I will add an overload that takes a channel id, a name and an optional sound Uri. When the Uri is not null it calls NotificationChannel.setSound with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The no-argument version will delegate to it with CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and a null sound. That yields exactly the channel it builds today, with the same importance and description, and it still returns null below API 26. That needs imports for AudioAttributes and for Resources, whose NotFoundException I catch.

I could have each subclass create its own channel, or keep a map from sound ids to channels. Either would spread the problem to every message type or add state that has to survive process death. Deriving the channel from the sound in one private helper keeps the decision next to the code that already owns prepareNotification and addNotification. The system itself is the registry: registering an existing channel again is allowed and harmless, which the comment on addNotification already relies on.

The helper that resolves the sound returns the entry name, or null. It returns null when getNotificationSound() is -1. It also returns null when getResourceEntryName throws Resources.NotFoundException. In that case I log the bad id under TAG and fall back to the default channel with no custom sound. Today an unknown id still produces an android.resource Uri pointing at nothing, and the builder is handed that. Below O the result depends on the device; from O on it was ignored anyway. Falling back openly to the default sound is the sensible outcome, and the task says so, because a caller who passes a wrong id will now see a log line instead of a dangling Uri.

In prepareNotification I resolve the sound name once, before the builder is created. The Uri is built from the sound id in the same format as now. The channel id comes from a small static helper: it gives CHANNEL_ID for a null name and the prefixed id otherwise. The builder receives that channel id. It still calls setSound when there is a Uri, because below O that is still what plays the sound. I pass the sound name and Uri on to addNotification. There, on O and later, it registers the default channel when the name is null, and otherwise the sound channel with the matching id. The builder and the registered channel then always agree. If they disagreed, the post would land on an unregistered channel and on O and later the notification would not appear at all.

Take a message with no custom sound, where getNotificationSound() is -1. Today it is posted on "Notification Channel" with no builder sound, and the default channel is registered. With the new lines the sound name is null, the Uri stays null, the channel id is CHANNEL_ID, and the default channel is registered exactly as before. Nothing changes for such a message on any API level.

Now take a message whose sound was set to the id of a raw resource named "alert". Today on API 26 it is posted on "Notification Channel" with the builder sound set, and the device plays the default notification sound. With the new lines the name resolves to "alert". The builder is created for the channel "Notification Channel - sound alert", and that channel is registered with the "android.resource://" Uri for the id and notification audio attributes. So the alert sound plays. Below API 26 the builder sound is set from the same Uri as before and plays as it does today.

Some edge cases follow from fixed channel sounds. Once the sound channel exists, the user may change or mute its sound in system settings. Registering it again on every post will not override that, which is the behaviour Android expects. If the resource behind an entry name is later replaced with a different file under the same name, the channel keeps pointing at the same Uri string, which now resolves to the new file. That is acceptable. The defaults for lights and vibration set on the builder are also ignored on O and later. That is a separate matter for the channel configuration, and I leave it alone here so the change stays about sound.

Nothing outside the notification path changes. The tag and notification id passed to notify remain the message UUID and getNotificationID(), so cancelling through the existing notification code still finds the notification whatever its channel is. The PendingIntent, its request code and the content intent also stay as they are. The comment above the sound handling in prepareNotification becomes incomplete once the fix exists, so I rewrite it to say how sound now reaches the channel. The javadoc on addNotification gets a sentence about which channel it registers.

A test should run on API 26 or later. It sets a sound on a message, calls prepareNotification, and asserts three things: the posted notification's channel id is the sound channel, that channel exists in the NotificationManager, and its getSound() equals the expected android.resource Uri. A second case, with the sound left at -1, should find the notification on CHANNEL_ID with that channel unchanged. A third case, with an id that names no resource, should find it on CHANNEL_ID as well. Below API 26, the notification's sound field should still carry the Uri when a valid sound is set.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
@@ -51,6 +53,10 @@
 
     public static final String CHANNEL_ID = "Notification Channel";
     public static final String NOTIFICATION_CHANNEL_NAME = "Channel name 1";
+
+    // From Android O on a channel's sound is fixed once the channel exists, so each custom sound gets
+    // a channel of its own. The id is this prefix followed by the sound resource's entry name.
+    private static final String SOUND_CHANNEL_ID_PREFIX = CHANNEL_ID + " - sound ";
 
     //Global values stored in DB
     public static final String col_common_dbId = "_ID";
@@ -400,20 +406,28 @@
     public void prepareNotification(Context context) {
         Log.e(TAG, "TMP::Prepare Notification");
 
+        // -1 means no custom sound. Otherwise the value is used as a resource id in this app's
+        // package. From Android O on, the builder's sound is ignored and only the channel's sound
+        // plays, so a message with its own sound is posted on a channel created for that sound.
+        // An id that names no resource falls back to the default channel and sound.
+        String soundName = getNotificationSoundName(context);
+        Uri soundUri = null;
+        if (soundName != null) {
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + this.getNotificationSound());
+        }
+
         // Ongoing stops the user from swiping the notification away. Auto-cancel removes it when
         // tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getSoundChannelId(soundName))
                 .setSmallIcon(this.getNotificationIcon())
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setAutoCancel(true);
 
-        // -1 means no custom sound. Otherwise the value is used as a resource id in this app's
-        // package. From Android O on, the channel's settings govern sound.
-        if (this.getNotificationSound() != -1) {
-            Uri path = Uri.parse("android.resource://" + context.getPackageName() + "/" + this.getNotificationSound());
-            builder.setSound(path);
+        // Below Android O the builder's sound is the one played.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         }
         builder.setStyle(new NotificationCompat.InboxStyle())
                 .setContentTitle(getNotificationTitle(context))
@@ -427,17 +441,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, MessageNotification.getQuasiUniqueInt(this.getId()), intent, 0);
         builder.setContentIntent(pendingIntent);
 
-        addNotification(builder.build(), context);
+        addNotification(builder.build(), context, soundName, soundUri);
     }
 
     /**
      * On O and later the channel is registered before every post. Re-registering an existing
-     * channel id is permitted.
-     */
-    private void addNotification(Notification note, Context context) {
+     * channel id is permitted. Without a sound name the default channel is registered, otherwise
+     * the channel for that sound, matching the channel id the notification was built with.
+     */
+    private void addNotification(Notification note, Context context, String soundName, Uri soundUri) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (mNotificationManager != null)) {
-            NotificationChannel mChannel = createNotificationChannel();
+            NotificationChannel mChannel;
+            if (soundName == null) {
+                mChannel = createNotificationChannel();
+            } else {
+                mChannel = createNotificationChannel(getSoundChannelId(soundName),
+                        NOTIFICATION_CHANNEL_NAME + " (" + soundName + ")", soundUri);
+            }
             if (mChannel != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
                 Log.d("alarm", "Notification channel created in MSG.java");
@@ -458,12 +479,54 @@
      * Returns null below API 26, where channels do not exist.
      */
     public static NotificationChannel createNotificationChannel() {
+        return createNotificationChannel(CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, null);
+    }
+
+    /**
+     * A high-importance channel that plays the given sound, or the default sound when sound is
+     * null. Returns null below API 26. A channel's sound cannot be changed once the channel exists,
+     * so each sound needs its own channel id.
+     */
+    public static NotificationChannel createNotificationChannel(String channelId, String channelName, Uri sound) {
         NotificationChannel mChannel = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.setDescription("Channel description");
+            if (sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                mChannel.setSound(sound, attributes);
+            }
         }
         return mChannel;
+    }
+
+    /**
+     * The channel id for a sound entry name. A null name means the default channel.
+     */
+    private static String getSoundChannelId(String soundName) {
+        if (soundName == null) {
+            return CHANNEL_ID;
+        }
+        return SOUND_CHANNEL_ID_PREFIX + soundName;
+    }
+
+    /**
+     * The entry name of this message's custom sound resource. Returns null when no custom sound is
+     * set, and also when the id names no resource in this app.
+     */
+    private String getNotificationSoundName(Context context) {
+        if (this.getNotificationSound() == -1) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(this.getNotificationSound());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Notification sound " + this.getNotificationSound() + " not found, using the default sound");
+            return null;
+        }
     }
 
     public int getIcon(boolean selected){
